The test API server can only script one one-time answer per path: the map behind `once` keeps a single entry, and a second put replaces the first. Every answer it gives is also a 200 with a JSON body. Tests therefore cannot describe a sequence of replies for one path, such as a server error, then a good body, then the usual default. They also cannot make a request fail at the HTTP or connection level. Retry, error and recovery paths go untested. Tests need a way to line up several one-time answers per path in order, including bare HTTP status codes and dropped connections, without changing how `on` and `once` behave today.

Today the dispatcher handles every request the same way. It records the request, strips the leading slash from the encoded path and looks in two places. It first calls `once.remove(path)`, and if that gives nothing it calls `bodies.get(path)`. If either has a string, the reply is a default `MockResponse` with that string as its body, which means status 200. If neither has one, the reply is a bare 404. That is the whole range of behaviour: a path answers JSON, or it answers 404 because nobody configured it.

The limit comes from the shape of `once`. It is a `Map<String, String>`, so each path holds at most one pending one-time answer, and the field's own comment says so: a second put before any request replaces the first. Callers already lean on it for single failures. One test puts a `{"code":1,"msg":"busy"}` for "news" and another puts a code 2 for "password/reset". Each of these is still an HTTP 200 carrying an application-level error. No test can express "the first call gets a 500, the second succeeds". No test can make the socket close under the client either, so the app's handling of transport failures and its retry behaviour cannot be reached from a test at all.

I want to add a per-path queue of ready-made `MockResponse`s. Tests can push onto it in order, and the dispatcher consumes it one entry per request. The queue holds responses rather than strings, so one mechanism covers all three kinds of answer. A JSON answer is `new MockResponse().setBody(json)`, the same thing the dispatcher builds today. A status answer is `new MockResponse().setResponseCode(code)`, the same thing the 404 branch builds. A dropped connection is a response with a socket policy. Three small public methods wrap these, `then`, `thenStatus` and `thenDisconnect`, plus a `pending(path)` count so a test can assert that its script was used up. A private `enqueue` does the shared work.

The code suggests an obvious alternative: widen `once` itself into a map of lists. I rule that out. Callers use `api.once.put(path, json)` directly, so the field's type and its put-replaces meaning have to stay exactly as they are. Another option is a general hook that lets a test install its own dispatcher. That would throw away the request recording and the path normalisation that every test depends on, and it puts too much per-test plumbing in front of simple cases. A queue kept next to the existing maps keeps the current flow and adds one more step in it.

The order of lookup matters. The class comment promises that a path set with `once` answers first, and I keep that. The dispatcher still tries `once.remove(path)` first. Only when that is null does it poll the path's queue. If the poll gives a response, that response is returned as is. If the queue is missing or empty, it falls through to `bodies.get(path)` and then to the 404 as before. A test that never touches the new methods therefore sees exactly today's behaviour, because the queue map is empty and every poll falls through.

A worked example shows the difference. Suppose a test wants "news" to fail once with a 500, then return a page, then return to normal. Today it can only put one string into `once`. The first request gets that string with status 200, and every later request gets the default `{"code":0,"data":{"current_page":1,"data":[]}}` from `bodies`. With the queue, the test calls `thenStatus("news", 500)` and then `then("news", page)`. The first request to /news gets status 500 with an empty body. The second gets `page` with status 200. The third finds the queue empty and gets the `bodies` default. After those three requests, `pending("news")` is 0.

Dropped connections need care with how MockWebServer treats socket policies that come from a custom dispatcher. `DISCONNECT_AT_START` is decided before the request is read, by peeking at the dispatcher, and a custom dispatcher's default peek reports a normal keep-open policy. A response carrying that policy and returned from `dispatch` would therefore probably still be written out like an ordinary response. `DISCONNECT_AFTER_REQUEST` is checked after `dispatch` returns. The server reads the request, calls the dispatcher, then closes the socket without writing anything. That is the policy I use. A useful side effect is that the request is still added to `requests` inside `dispatch`, so `requests(path)` counts the failed attempt. A test can check that the app tried once, failed, and retried.

Threads matter too. The class comment already says replies are made on the server's threads while tests run on the test thread. The new map is a `ConcurrentHashMap` and each queue is a `ConcurrentLinkedQueue`, so `poll` on a server thread and `add` on the test thread are safe together. To create a queue I use `putIfAbsent` with a fresh queue and keep whichever queue ends up in the map. That avoids a lambda and stays in the plain style of the rest of the class. Each `MockResponse` is polled at most once, so no response object is ever shared between two requests.

Paths follow the same convention as `bodies` and `once`: no leading slash, as in "coupon/exchange". The queue is keyed by the same stripped encoded path the dispatcher already computes. Query strings do not affect which queue is used, just as they do not for the other two maps. Queued responses for a path that the app never calls simply stay in the queue, and `pending` reports them. That gives a test a direct way to notice a script that never ran.

Three comments change with the code. The file's opening comment lists what tests can do, so it gains the scripted run of answers. The class Javadoc says a path set with `once` answers first, and it now also needs to say that queued answers come next, in order. The comment on `once` says the path falls back to `bodies` once the entry is used, and that is no longer the whole truth. It now falls back to any queued answers and then to `bodies`. The comment that a path with no answer gets a 404 stays true, because the 404 is still reached only when all three sources are empty. The new imports are `Queue`, `ConcurrentLinkedQueue` and `SocketPolicy`.

Existing callers need no changes. `on`, `once`, `requests`, `server`, `bodies` and the static `settle` keep their names, types and behaviour. `before` still installs the same defaults and sets `mtsseem.api.url` after `start`. `after` still only shuts the server down. Each test creates a new rule instance, so the queue map starts empty every time and needs no clearing.

Tests built on this should check a few things. A status answer reaches the app as an HTTP failure and not as a JSON error. A dropped connection is recorded by `requests(path)` but gets no response. Queued answers come out in the order they were added. When `once` and the queue are both set, `once` still wins the first request. Once the queue is used up, the path returns to its `bodies` answer and `pending` reads 0.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that starts a MockWebServer before each test, points the app at it through the
  * mtsseem.api.url system property, and shuts it down afterwards. Tests map paths to JSON bodies
- * with on(), queue a one-time answer in once, and inspect what was sent through requests(path).
+ * with on(), queue a one-time answer in once, script a run of one-time answers (JSON, an HTTP
+ * status or a dropped connection) per path, and inspect what was sent through requests(path).
  * Replies are made on the server's threads while assertions run on the test thread, so the shared
  * maps and list are concurrent. settle() drains the main looper so app callbacks land before a
  * test checks them.
@@ -16,19 +17,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A MockWebServer on loopback that the app's API setting points at: each path answers its JSON
- * (a path set with "once" answers that first), and every request is kept.
+ * (a path set with "once" answers that first, then any queued answers in the order they were
+ * queued), and every request is kept.
  */
 public class ApiServer extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
@@ -37,10 +42,15 @@
      */
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
-     * An entry is used up by the first matching request, after which that path falls back to
-     * bodies; a second put before any request replaces the first.
+     * An entry is used up by the first matching request, after which that path falls back to its
+     * queued answers and then to bodies; a second put before any request replaces the first.
      */
     public final Map<String, String> once = new ConcurrentHashMap<>();
+    /**
+     * Ready-made one-time answers per path, keyed like bodies; each request to the path takes the
+     * head of its queue, and an empty or missing queue falls back to bodies.
+     */
+    private final ConcurrentHashMap<String, Queue<MockResponse>> queues = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Override
@@ -63,6 +73,11 @@
                 String path = request.getRequestUrl().encodedPath().substring(1);
                 String body = once.remove(path);
                 if (body == null) {
+                    Queue<MockResponse> queued = queues.get(path);
+                    MockResponse next = queued == null ? null : queued.poll();
+                    if (next != null) {
+                        return next;
+                    }
                     body = bodies.get(path);
                 }
                 // A path with no answer gets a 404.
@@ -85,6 +100,42 @@
 
     public void on(String path, String json) {
         bodies.put(path, json);
+    }
+
+    /** Queues a one-time JSON answer for path, after any answers already queued there. */
+    public void then(String path, String json) {
+        enqueue(path, new MockResponse().setBody(json));
+    }
+
+    /** Queues a one-time answer for path with the given HTTP status and an empty body. */
+    public void thenStatus(String path, int code) {
+        enqueue(path, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Queues a one-time answer for path that reads the request and then closes the connection
+     * without replying; the request is still recorded.
+     */
+    public void thenDisconnect(String path) {
+        enqueue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** How many queued answers for path have not been used yet. */
+    public int pending(String path) {
+        Queue<MockResponse> queued = queues.get(path);
+        return queued == null ? 0 : queued.size();
+    }
+
+    private void enqueue(String path, MockResponse response) {
+        Queue<MockResponse> queued = queues.get(path);
+        if (queued == null) {
+            Queue<MockResponse> fresh = new ConcurrentLinkedQueue<>();
+            queued = queues.putIfAbsent(path, fresh);
+            if (queued == null) {
+                queued = fresh;
+            }
+        }
+        queued.add(response);
     }
 
     public List<RecordedRequest> requests(String path) {
